The async-load request handler has grown into long, deeply nested methods. Building the optional app_param value takes three nested checks inside the parameter filler. The success handler mixes storing the settings timestamp, saving the response and choosing which callback method to call, all inline with a nested if/else. The failure handler builds an ad bean and a report bean that nothing ever reads. I want the request and response handling flattened into small, clearly named steps and the dead work dropped. The parameters sent, the storing order and the callbacks made must all stay the same.

Today the parameter filler puts ad_idx and a freshly generated ad_join_id into the map. It then decides whether to add app_param. That decision is three levels deep: a check that the params provider is non-null, then a null check on the returned map, then a null check on the JSON produced by MapJsonUtils.toJson. Only when all three pass does it put the value. The rule itself is simple, "send app_param only if there is non-null JSON to send". The nesting hides that, and so does calling ConfigHolder.getInstance().getAppParamsProvider() inline in the middle of the filler.

I want that rule in a private static method that returns the JSON string or null, using early returns. The filler then needs only one null check before putting the value. The nested comment describing the three conditions moves onto the helper, reworded to say that null means the parameter is left out. I keep calling getAppParamsProvider() twice, exactly as the code does now. Caching the provider in a local would mean naming its type, and this class has no import for it. Two calls on a config holder also cost nothing worth saving.

Two examples. First, a provider that returns a map with one entry "k" -> "v": today the request gets app_param set to whatever MapJsonUtils.toJson produces for that map. Under the new lines the helper returns that same string and the filler puts it under the same key. Second, a provider whose getAppParams() returns null: today the innermost block is never reached, so app_param is absent. Under the new lines the helper returns null at the map check and the filler skips the put. A missing provider also leads to an absent key in both versions. I still call getAppParams() once per fill, as today, and ad_join_id is generated and put before app_param in both versions.

The failure handler currently creates an AdDataBean, creates a ReportInfoBean, copies adJoinId into the report bean and attaches it to the data bean. Then it calls responseListener.onError(responseCode, exception) without using either object. Those four lines are pure dead work. They are plain beans with field assignment, so dropping them should have no side effect, though I expect their constructors do nothing beyond field defaults. With them gone, AdDataBean and ReportInfoBean are no longer referenced, so their two imports go too. The onError call, its arguments and the debug logging before it stay as they are. Its missing null check on responseListener also stays. Adding one would change what a null listener does on failure, and that is not part of this refactor.

The success handler is where most of the tangle sits. After the null-body early return, it wraps Long.parseLong(asyncLoadBean.setting_uptime) and SettingsManager.fetchSettingUptime in a try/catch that only logs. It then calls AsyncLoadManager.insertValue2. Finally it checks responseListener for null and, inside that, branches on isContainErrorCode(). The clean case logs and calls onSuccess. The error case calls onError(asyncLoadBean.error_code, null).

I split this into two private methods. The first, saveSettingUptime, takes the raw setting_uptime string and holds the try/catch with its existing debug log. The second, notifyListener, returns early when there is no listener and returns early after onError when the response carries an error code. Otherwise it logs and calls onSuccess.

The success handler then reads as three steps in order: save the uptime, store the data through insertValue2, notify. The Chinese comments marking the first two steps stay where they are. The comment saying data is stored before the callback runs, even with an error code, stays true and sits right above the notify call. The detail about error_code and a null exception moves onto notifyListener's doc comment.

An alternative the code suggests is a single reportError method shared by the failure path and the error-code path, since both end in responseListener.onError. I am not doing that. The failure path has no null check and the success path does. Sharing one method would either add a guard to the failure path or remove one from the success path, and either changes behaviour. The two paths also have different sources for the code and the exception. Keeping them separate keeps each one obviously unchanged.

I also considered folding the repeated "if (OkHttpClientTask.DEBUG2) Logger.debug(...)" guards into one helper taking a message. That would concatenate the message, including asyncLoadBean's toString, even when debugging is off. That is a real, if small, behavioural cost. So each guard stays in place at its call site, moved along with the code it belongs to.

Edge cases to keep exact. If setting_uptime is null, Long.parseLong throws NumberFormatException. If it is "abc", it also throws. In both cases the exception is caught inside saveSettingUptime, so the handler still reaches insertValue2 and the notify step, as today. For example, a body with setting_uptime "1700000000" and no error code passes 1700000000L to fetchSettingUptime, is stored, and reaches onSuccess in both versions. The same body with setting_uptime "x" skips the fetch, is still stored, and still reaches onSuccess. A body that carries an error code is stored first and then yields onError(error_code, null) under both versions. A null body returns before any of this, untouched. A null listener means storing still happens but no callback runs, because the early return in notifyListener mirrors the old outer if.

Nothing outside the class needs to change. The manager constructs the task with an anonymous ResultCallback, and the constructor, getBeanClass, the endpoint path and every protected override keep their signatures. All the new methods are private. The header comment at the top still describes the flow correctly: fill from cached ad state, store through insertValue2, then report to the callback.

For tests, I want to pin down several things. First, app_param is present only when the provider exists, returns a non-null map and that map serialises to non-null JSON. Second, ad_join_id is a fresh value on each fill. Third, on success insertValue2 happens before the callback, for both a clean response and one with an error code. Fourth, an error-code response produces onError with error_code and a null exception and never calls onSuccess. Fifth, an unparsable setting_uptime does not stop storing or notifying. Finally, a transport failure still forwards the exact responseCode and exception to onError.

@@ -8,9 +8,7 @@
 import com.renvozo.business.ads.core.agent.ApiBeanTask;
 import com.renvozo.business.ads.core.agent.OkHttpClientTask;
 import com.renvozo.business.ads.core.agent.ResultCallback;
-import com.renvozo.business.ads.core.bean.AdDataBean;
 import com.renvozo.business.ads.core.bean.AsyncLoadApiBean;
-import com.renvozo.business.ads.core.bean.ReportInfoBean;
 import com.renvozo.business.ads.core.utils.MapJsonUtils;
 
 import config.ConfigHolder;
@@ -51,17 +49,25 @@
         adJoinId = UUID.randomUUID().toString();
 
         params.put("ad_join_id", adJoinId);
-        // app_param is sent only when a provider exists, it returns a map, and that map serialises
-        // to non-null JSON.
-        if (ConfigHolder.getInstance().getAppParamsProvider() != null){
-            Map<String, String> extMap = ConfigHolder.getInstance().getAppParamsProvider().getAppParams();
-            if (extMap != null) {
-                String extJson = MapJsonUtils.toJson(extMap);
-                if (extJson != null) {
-                    params.put("app_param", extJson);
-                }
-            }
+        String appParam = buildAppParamJson();
+        if (appParam != null) {
+            params.put("app_param", appParam);
         }
+    }
+
+    /**
+     * app_param is sent only when a provider exists, it returns a map, and that map serialises
+     * to non-null JSON; otherwise this returns null and the parameter is left out.
+     */
+    private static String buildAppParamJson() {
+        if (ConfigHolder.getInstance().getAppParamsProvider() == null) {
+            return null;
+        }
+        Map<String, String> extMap = ConfigHolder.getInstance().getAppParamsProvider().getAppParams();
+        if (extMap == null) {
+            return null;
+        }
+        return MapJsonUtils.toJson(extMap);
     }
 
     @Override
@@ -69,10 +75,6 @@
         if (OkHttpClientTask.DEBUG2) {
             Logger.debug(TAG, "onFailure() called with: errorCode = [" + responseCode + "], e = [" + exception + "]");
         }
-        AdDataBean adDataBean = new AdDataBean();
-        ReportInfoBean reportInfoBean = new ReportInfoBean();
-        reportInfoBean.ad_join_id = adJoinId;
-        adDataBean.report_info = reportInfoBean;
         // Transport failures go straight to the callback's onError with the response code and
         // exception.
         responseListener.onError(responseCode, exception);
@@ -88,29 +90,43 @@
             return;
         }
         //将本次拉取的setting更新时间入库
+        saveSettingUptime(asyncLoadBean.setting_uptime);
+        //执行数据保存及下载逻辑
+        AsyncLoadManager.insertValue2(asyncLoadBean);
+        // Data is stored before the callback runs, even when the response carries an error code.
+        notifyListener(asyncLoadBean);
+    }
+
+    /**
+     * A missing or non-numeric setting_uptime throws inside the try and is ignored, so the caller
+     * still goes on to store the response.
+     */
+    private static void saveSettingUptime(String settingUptime) {
         try {
-            // A missing or non-numeric setting_uptime throws inside the try and is ignored, so
-            // storing still proceeds.
-            SettingsManager.fetchSettingUptime(Long.parseLong(asyncLoadBean.setting_uptime));
+            SettingsManager.fetchSettingUptime(Long.parseLong(settingUptime));
         } catch (Exception e) {
             if (OkHttpClientTask.DEBUG2) {
                 Logger.debug(TAG, "doResponse() called with:Exception e = [" + e + "]");
             }
         }
-        //执行数据保存及下载逻辑
-        AsyncLoadManager.insertValue2(asyncLoadBean);
-        // Data is stored before the callback runs, even when the response carries an error code;
-        // in that case onError gets error_code with a null exception.
-        if (responseListener != null) {
-            if (!asyncLoadBean.isContainErrorCode()) {
-                if (OkHttpClientTask.DEBUG2) {
-                    Logger.debug(TAG, "requestSyncInternal mResponseListener.doResponse  syncLoadBean: " + asyncLoadBean);
-                }
-                responseListener.onSuccess(asyncLoadBean);
-            } else {
-                responseListener.onError(asyncLoadBean.error_code, null);
-            }
+    }
+
+    /**
+     * Reports a stored response to the callback, if any: onSuccess for a clean response, otherwise
+     * onError with error_code and a null exception.
+     */
+    private void notifyListener(AsyncLoadApiBean asyncLoadBean) {
+        if (responseListener == null) {
+            return;
         }
+        if (asyncLoadBean.isContainErrorCode()) {
+            responseListener.onError(asyncLoadBean.error_code, null);
+            return;
+        }
+        if (OkHttpClientTask.DEBUG2) {
+            Logger.debug(TAG, "requestSyncInternal mResponseListener.doResponse  syncLoadBean: " + asyncLoadBean);
+        }
+        responseListener.onSuccess(asyncLoadBean);
     }
 
 }
